When a caller of `copy$default` passes a new value but also sets the mask bit that keeps the old one, the value vanishes silently. A save error lost this way never reaches the contact screen, and nothing records why. Make such a lost value show up in the log as a warning that names the affected fields and the mask, and lets the responsible call be found. Also make it possible, at a detailed log level, to follow how each copy differs from its source. Log neither contacts, search text nor error text. The returned states must stay as they are.

`copy$default` lets a mask decide, field by field, whether the existing state or the passed argument wins. When bit 1 is set, `contacts` is simply overwritten with the source's list, and the comment above the method promises the same for bits 2, 4 and 8. Nothing looks at what the caller supplied before it is replaced. An argument that carries real data and a placeholder that carries none are treated alike, and that is the root of the diagnostic gap.

The mistake is easy to make because the mask is a bare integer at each call. The callers I know of pass 7 to replace only the search text and 9 to replace the loading flag and the error. In both cases the kept fields arrive as null or false, so a non-null or true argument under a set bit is a strong sign that the mask is wrong.

Take a state with three contacts, `isLoading` true, no error and the search text "an". A caller means to report a failed save and passes null, false, "Save failed: timeout" and null, but with mask 13 instead of 9. Today the result has the three contacts, `isLoading` false, a null error and "an". The spinner stops, no message appears, and the log is empty. With the new check the same state comes back, but a warning reads "copy$default with mask 13 discards passed values: error".

With the correct mask 9 the result holds the error text and there is no warning. If the logger is set to FINE, one line says "Copied with mask 9: [contacts=3, isLoading=true, hasError=false, searchLength=2] -> [contacts=3, isLoading=false, hasError=true, searchLength=2]". That is enough to see when the flag dropped and when an error arrived or was cleared.

The check has to run first in the method, since the mask handling reassigns the parameters and the passed values are gone afterwards. I also compare each argument with the value being kept. A caller that hands the current list back along with bit 1 loses nothing, so a warning there would only be noise. For `isLoading` the only detectable loss is true passed while the source holds false. False is the usual placeholder, so false against a kept true stays unreported. In the same way, a caller that passes null to clear the error while bit 4 is set cannot be told apart from one that means to keep it.

Throwing on a contradictory mask would be louder, but it would turn a lost message into a crash and change what existing calls get. Letting the passed value win would alter the documented meaning of a set bit. A warning leaves the result alone and still exposes the mistake. I attach a throwable to it, because the mask and field name alone do not say which of several callers is at fault, and the stack trace does.

For the trace I do not reuse `toString`, which appends the whole contact list and the raw error and search values. A line per copy in that form would be long and full of users' data. A short summary with the list size, the flag, whether an error is present and the length of the search text shows the transition without any of it. The warning likewise carries only field names, the mask and a stack trace. `toString` keeps its text, as something may already depend on it.

I choose `java.util.logging` because it belongs to the standard library and needs no new dependency. The trace is built only if FINE is loggable, so with the usual INFO default a copy costs a few comparisons and a level check. Search text probably changes on every keystroke, so that matters. Comparing contact lists can be slower, but it only happens when a non-null list arrives with bit 1 set, which correct callers avoid.

A null source must still fail with a NullPointerException. The new check reads the source only when a bit is set and the matching argument is non-null or true, and in that situation the mask handling would dereference the source anyway. With mask 0 it reads nothing, so `getClass` still does the throwing. The trace comes after the constructor call, where both states exist and have non-null contacts and search. It says "Copied" because a copy may be built and never published, for instance if an update is retried.

A test can attach a handler to the logger and pin down four cases: mask 13 with a fresh error gives one warning naming only `error`, mask 9 with the same arguments gives none, bit 1 with the current list gives none, and FINE gives a trace free of contact, error and search text. In each case it should also assert the returned state, so that the diagnostics are shown to have no influence on it.

@@ -2,16 +2,22 @@
  * Immutable snapshot of a contact list screen: the loaded contacts, a loading flag, an optional
  * error message and the current search text. copy$default builds a changed copy in which each set
  * bit of mask keeps a field from the existing state, so callers pass only the values they replace.
+ * It logs a warning when the mask discards a value that was passed, and traces every copy at FINE.
+ * Log lines hold field names, sizes and flags, never contacts, search text or error text.
  * contacts and search must be non-null, while error may be null.
  */
 package app.dashboard;
 
 import app.text.Oscillator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.text.Oscillator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactUiState {
+    private static final Logger LOGGER = Logger.getLogger(ContactUiState.class.getName());
+
     public final List<ContactItem> contacts;
     public final boolean isLoading;
     public final String error;
@@ -34,8 +40,13 @@
      * Mask bits are 1 contacts, 2 isLoading, 4 error and 8 search, and a set bit means the old
      * value wins. Example: mask 13 (1+4+8) keeps contacts, error and search and takes only the
      * passed isLoading.
+     *
+     * For a field whose bit is set, pass null (or false for isLoading). Any other value that
+     * differs from the kept one is still ignored, but is reported as a warning.
      */
     public static ContactUiState copy$default(ContactUiState contactUiState, List contacts, boolean isLoading, String error, String search, int mask) {
+        // Must run first: the mask handling below overwrites the passed values.
+        warnDiscardedValues(contactUiState, contacts, isLoading, error, search, mask);
         if ((mask & 1) != 0) {
             contacts = contactUiState.contacts;
         }
@@ -53,7 +64,35 @@
         contactUiState.getClass();
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         Intrinsics.checkNotNullParameter(search, "search");
-        return new ContactUiState(error, search, contacts, isLoading);
+        ContactUiState copy = new ContactUiState(error, search, contacts, isLoading);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied with mask " + mask + ": " + contactUiState.summary() + " -> " + copy.summary());
+        }
+        return copy;
+    }
+
+    /**
+     * Reports passed values that the mask throws away. The source is read only where the mask
+     * handling reads it too, so a null source fails just as it would without this check.
+     */
+    private static void warnDiscardedValues(ContactUiState contactUiState, List contacts, boolean isLoading, String error, String search, int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0 && contacts != null && !Intrinsics.areEqual(contacts, contactUiState.contacts)) {
+            names.append(" contacts");
+        }
+        if ((mask & 2) != 0 && isLoading && !contactUiState.isLoading) {
+            names.append(" isLoading");
+        }
+        if ((mask & 4) != 0 && error != null && !Intrinsics.areEqual(error, contactUiState.error)) {
+            names.append(" error");
+        }
+        if ((mask & 8) != 0 && search != null && !Intrinsics.areEqual(search, contactUiState.search)) {
+            names.append(" search");
+        }
+        if (names.length() > 0) {
+            // The throwable is never thrown; its stack trace shows which caller passed the mask.
+            LOGGER.log(Level.WARNING, "copy$default with mask " + mask + " discards passed values:" + names, new Throwable("copy$default call"));
+        }
     }
 
     @Override
@@ -90,4 +129,13 @@
         return Oscillator.finish(new StringBuilder("ContactUiState(contacts=").append(this.contacts).append(", isLoading=").append(this.isLoading)
                 .append(", error=").append(this.error).append(", search="), this.search, ")");
     }
+
+    /**
+     * Short form for log lines. Unlike toString it leaves out the contacts, the error text and the
+     * search text.
+     */
+    private String summary() {
+        return "[contacts=" + this.contacts.size() + ", isLoading=" + this.isLoading
+                + ", hasError=" + (this.error != null) + ", searchLength=" + this.search.length() + "]";
+    }
 }
